The pillars of the stacked progress bar always fill exactly the middle half of the view's width, because the side padding is fixed at a quarter of the width on each side. Screens that put these bars in narrow or wide cells cannot make the pillars thicker or slimmer without subclassing or wrapping the view. Callers need a way to choose what share of the width the pillars occupy, still centred, re-applied when the view is resized and taking effect at once on a view already laid out. The current half-width look must stay the default.

Today the view narrows its three stacked pillars in onSizeChanged by computing Math.round(0.25f * w) and using it as left and right padding. Because the pillars are children of the RelativeLayout, that padding is the only thing deciding how wide they are. The 0.25 is a literal inside the override, so the result is always "middle half of the width" and nothing outside the class can change it. The header comment even states this as the fixed behaviour.

The need is a configurable share of the width. I want to express it the way a caller thinks about it: the fraction of the width the pillars fill, not the padding fraction. So I keep a float field, mBarWidthFraction, initialised from a constant DEFAULT_BAR_WIDTH_FRACTION of 0.5f, and derive the padding per side as half of what is left over, 0.5f * (1f - fraction) * width, rounded. For the default, 0.5f * 0.5f is exactly 0.25f, so the arithmetic is identical to today: a 200 px view gets 50 px per side and keeps its pillars in the central 100 px, and a 202 px view gets 50.5 rounded to 51, exactly as now. With a fraction of 0.8, the same 200 px view gets Math.round(0.5f * 0.2f * 200) = 20 px per side, leaving 160 px for the pillars.

The padding computation moves into a small private helper, applyBarWidthFraction(width), so that onSizeChanged and the new public setter share one formula. onSizeChanged calls it with w; the setter calls it with getWidth(). I prefer this to having the setter just store the value and call requestLayout, because the padding is what drives layout: setPadding already requests a new layout when the values change, so a view that is already on screen updates immediately, while a view not yet measured has getWidth() of 0, gets padding 0, which is what it has before its first size change anyway, and then receives the correct padding when onSizeChanged fires.

I considered exposing a raw padding setter or a pixel width instead, but both would fight with onSizeChanged, which would overwrite them on the next resize, and a pixel width would not scale with the list cells the bars live in. A fraction survives resizes naturally because it is re-applied from the stored field every time.

Edge cases: values outside 0 to 1 make no sense, so the setter clamps them; a fraction above 1 would produce negative padding. NaN cannot be clamped meaningfully, since Math.min and Math.max propagate it, so the setter rejects it with an IllegalArgumentException rather than silently producing a NaN-based padding. At a fraction of 0 each side gets half the width; for an odd width such as 201 that rounds to 101 per side, so the two paddings slightly exceed the width and the pillars end up with no usable width, which is the expected outcome of asking for zero. At 1 the padding is 0 and the pillars fill the view. When the clamped value equals the current one the setter returns early to avoid a pointless padding pass.

A matching getter returns the stored fraction so adapters that recycle views can read what a view was configured with. Nothing else in the class needs to change: the pillar setters and updateUI are independent of the width. Existing callers construct the view and set colours and progress, and two of them call updateUI; none of them touch the width, so they keep the default 0.5 and see exactly the same padding as before.

The header comment says onSizeChanged narrows the pillars to the middle half of the width, which stops being unconditionally true, so I reword it to say they are narrowed to a centred share of the width, half by default. The worked example in the padding comment stays valid for the default and moves with the computation into the helper, qualified as the default case.

A test should pin down that a fresh view at width 200 gets left and right padding of 50, and at 202 gets 51, matching the old behaviour; that setting 0.8 on a 200 px view gives padding 20 on both sides right away; that setting the fraction before the first size change results in the new padding once the size is applied; that 1.5 and -0.2 are clamped to 1 and 0; and that NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Stacks three pillar views in one RelativeLayout and passes progress and colour values through to
  * each. Children added later draw over earlier ones, so the front pillar covers the middle one,
- * which covers the back one. onSizeChanged narrows all three to the middle half of the width, and
- * updateUI refreshes them once new values are set.
+ * which covers the back one. onSizeChanged narrows all three to a centred share of the width, the
+ * middle half by default (see setBarWidthFraction), and updateUI refreshes them once new values
+ * are set.
  */
 package de.ixvara.tinnitracks.views.statistic.bars;
 
@@ -15,6 +16,11 @@
 public class BarProgressView extends RelativeLayout {
     @SuppressWarnings("unused")
     private static final String TAG = "BarProgressView";
+
+    /** Share of the view's width that the pillars fill unless a caller chooses another one. */
+    private static final float DEFAULT_BAR_WIDTH_FRACTION = 0.5f;
+
+    private float mBarWidthFraction = DEFAULT_BAR_WIDTH_FRACTION;
 
     private ProgressPillarDrawableView mBackPillarDrawableView;
     private ProgressPillarDrawableView mMiddlePillarDrawableView;
@@ -52,11 +58,15 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int ow, final int oh) {
         super.onSizeChanged(w, h, ow, oh);
+        applyBarWidthFraction(w);
+    }
 
-        // A quarter of the width becomes padding on each side, so a 200 px wide view keeps its
+    private void applyBarWidthFraction(final int width) {
+        // Half of the width the pillars do not fill becomes padding on each side. With the default
+        // fraction a quarter of the width goes to each side, so a 200 px wide view keeps its
         // pillars in the central 100 px; Math.round covers widths not divisible by four, e.g. 202
         // gives 50.5, rounded to 51.
-        int padding = Math.round(0.25f * w);
+        int padding = Math.round(0.5f * (1f - mBarWidthFraction) * width);
         setPadding(padding, 0, padding, 0);
     }
 
@@ -85,6 +95,26 @@
     }
 
     /**
+     * Sets the share of the view's width that the pillars fill, centred horizontally. Values are
+     * clamped to the range 0 to 1; the default of 0.5 keeps the pillars in the middle half.
+     */
+    public void setBarWidthFraction(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == mBarWidthFraction) {
+            return;
+        }
+        mBarWidthFraction = clamped;
+        applyBarWidthFraction(getWidth());
+    }
+
+    public float getBarWidthFraction() {
+        return mBarWidthFraction;
+    }
+
+    /**
      * Refreshes all three pillars after their progress or colour has been set.
      */
     public void updateUI() {
